The gradient painting tests only look at angles 0 and 90. They never check that 180 and 270 turn the gradient around. For the radial case they check the single centre pixel. The serialization test confirms that a copied gradient still notifies its listeners, but not that the copy paints the same as the original or stays separate from it afterwards.

The suite should cover these too: the opposite angles, the radial fill being symmetric about the centre and changing away from it, and a deserialized copy that paints like its source without affecting it.

The linear and radial tests paint through the `paint` helper. It fills a `BufferedImage` with `gradient.getPaint` over the whole rectangle. The `gradient` helper puts black at 0 and white at 100. The linear test shows that angle 0 puts black on the right and white on the left, and that angle 90 puts black at the bottom. Only the horizontal image is checked for being constant across its other axis. The vertical image at angle 90 gets no matching check, so a gradient that drifts sideways at 90 degrees would still pass.

Nothing covers angles past 90. Converting an angle to start and end points is where sign and quadrant mistakes usually hide, so 180 and 270 deserve their own checks. Following the pattern of the two existing angles, 180 should put the first stop, black, on the left edge and white on the right. 270 should put black on the top row. I will put these in a separate test instead of extending the current one, because they cover a different risk: a reversed direction, not a wrong axis. Each angle also gets the "constant across the other axis" equality, in the same form the horizontal case already uses.

The radial test checks only that pixel (50, 30) of a 100 by 60 image is black. It would pass if the paint were a solid black fill. I want two more facts. First, the fill is symmetric about the centre. Second, it moves away from black as it leaves the centre. Pixel centres sit at half coordinates, so pixel 40 is centred at 40.5 and pixel 59 at 59.5, each 9.5 from x = 50. Vertically, pixels 20 and 39 are each 9.5 from y = 30. Comparing those pairs avoids the off-by-half trap that comparing 40 with 60 would fall into. I compare through `assertColor` with a colour built from one pixel, not with an exact `assertEquals`, so that rounding in the paint's arithmetic does not cause a false failure. For the second fact, the corner pixel (0, 0) must differ from the centre pixel, and that needs `assertTrue`, which brings in one new static import.

I also want the linear gradient to show a real blend and not a hard step, so at angle 0 the middle pixel (50, 50) must be neither pure black nor pure white. Today nothing rules out a paint that snaps at the halfway point.

The serialization test copies `gradient(0, false)` and counts change events. It does not keep the original, so it cannot compare the two. I will keep the original in a local variable. Before any change, I paint both at 100 by 10 and compare row 5 pixel by pixel with exact `assertEquals`. Both paints come from identical stops and the same rectangle, so exact equality is the right bar here. After `gradient.get(0).setColor(Color.RED)`, the copy painted at angle 0 must show red at x = 99, because the first stop sits on the right edge. The original must still show black there, which shows the copy shares no stop objects with its source. The existing `assertEquals(1, changes[0])` stays exactly as it is.

To give example values: under the current lines, a paint that ignored the angle past 90 and always drew angle 0 would leave the 180 image black at (99, 50) and white at (0, 50), and no test would fail. Under the new test, `assertColor(Color.BLACK, left.getRGB(0, 50))` catches it. Likewise, a copy whose stops were shared with the original would turn the original's pixel at (99, 5) red after the `setColor` call, and the new black check on the original fails.

One edge I am careful about is that `get(0)` is the black stop because it was added first at position 0. Whether the list is kept in insertion order or sorted by position, the result is the same here. Nothing in the existing checks is loosened or removed. The file's header comment lists what the checks cover, so I update it to mention the opposite angles, the radial symmetry, and the copy painting like its source.

@@ -1,7 +1,8 @@
 /*
  * Paints gradients into images through getPaint and checks pixel colors. The checks cover
- * direction at angles 0 and 90, the radial center, stops sharing a position, and notification
- * after a serialization copy. gradient builds the shared model with black at 0 and white at 100.
+ * direction at angles 0, 90, 180 and 270, the radial center and its symmetry, stops sharing a
+ * position, and a serialization copy that paints like its source, stays apart from it and still
+ * notifies. gradient builds the shared model with black at 0 and white at 100.
  */
 package dks.src.test.gradient;
 
@@ -9,6 +10,7 @@
 import static dks.src.test.CTestImages.copy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import dks.src.gradientEditor.CGradient;
 import dks.src.gradientEditor.CGradientColor;
@@ -53,11 +55,30 @@
 		assertColor(Color.BLACK, horizontal.getRGB(99, 50));
 		assertColor(Color.WHITE, horizontal.getRGB(0, 50));
 		assertEquals(horizontal.getRGB(50, 0), horizontal.getRGB(50, 99));
+		// The middle is a blend, neither of the two stops.
+		assertTrue(horizontal.getRGB(50, 50) != Color.BLACK.getRGB());
+		assertTrue(horizontal.getRGB(50, 50) != Color.WHITE.getRGB());
 
 		// angle 90 : le premier arrêt en bas
 		BufferedImage vertical = paint(gradient(90, false), 100, 100);
 		assertColor(Color.BLACK, vertical.getRGB(50, 99));
 		assertColor(Color.WHITE, vertical.getRGB(50, 0));
+		assertEquals(vertical.getRGB(0, 50), vertical.getRGB(99, 50));
+	}
+
+	@Test
+	public void oppositeAnglesReverseTheGradient() {
+		// angle 180 : le premier arrêt à gauche
+		BufferedImage left = paint(gradient(180, false), 100, 100);
+		assertColor(Color.BLACK, left.getRGB(0, 50));
+		assertColor(Color.WHITE, left.getRGB(99, 50));
+		assertEquals(left.getRGB(50, 0), left.getRGB(50, 99));
+
+		// angle 270 : le premier arrêt en haut
+		BufferedImage up = paint(gradient(270, false), 100, 100);
+		assertColor(Color.BLACK, up.getRGB(50, 0));
+		assertColor(Color.WHITE, up.getRGB(50, 99));
+		assertEquals(up.getRGB(0, 50), up.getRGB(99, 50));
 	}
 
 	@Test
@@ -66,6 +87,12 @@
 		// The point (50, 30) is the middle of the 100 by 60 image, where the first stop, black,
 		// must show.
 		assertColor(Color.BLACK, radial.getRGB(50, 30));
+		// Pixels 40 and 59, and 20 and 39, have their centres 9.5 pixels either side of the
+		// centre, so each pair must show the same color.
+		assertColor(new Color(radial.getRGB(40, 30)), radial.getRGB(59, 30));
+		assertColor(new Color(radial.getRGB(50, 20)), radial.getRGB(50, 39));
+		// Away from the centre the color leaves the first stop.
+		assertTrue(radial.getRGB(0, 0) != radial.getRGB(50, 30));
 	}
 
 	@Test
@@ -84,7 +111,14 @@
 
 	@Test
 	public void aDeserializedGradientHearsItsStops() throws Exception {
-		CGradient gradient = copy(gradient(0, false));
+		CGradient original = gradient(0, false);
+		CGradient gradient = copy(original);
+		// The copy paints exactly like its source.
+		BufferedImage before = paint(original, 100, 10);
+		BufferedImage after = paint(gradient, 100, 10);
+		for (int x = 0; x < 100; x++) {
+			assertEquals(before.getRGB(x, 5), after.getRGB(x, 5));
+		}
 		final int[] changes = { 0 };
 		gradient.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -94,5 +128,8 @@
 		// The copy must still pass one stop's change on to its own listener exactly once.
 		gradient.get(0).setColor(Color.RED);
 		assertEquals(1, changes[0]);
+		// The change shows in the copy's paint and leaves the original untouched.
+		assertColor(Color.RED, paint(gradient, 100, 10).getRGB(99, 5));
+		assertColor(Color.BLACK, paint(original, 100, 10).getRGB(99, 5));
 	}
 }
